A caller can only ask whether a date belongs to a run of more than 14 consecutive days, and gets true or false. There is no way to learn which dates make up that run, so nothing can show it or measure it. The answer is also wrong when the list holds a date twice: the repeat cuts the run short.

Callers should be able to get the run around a date, in date order, each date once, and empty when the date is not in the list. Repeated dates must no longer break a run. The yes/no answer must otherwise stay as it is.

Today `hasStreakOfDays` sorts a copy of the list, finds the given date, walks forward and then backward from it, and counts neighbours in `consecutiveDays`. It returns true as soon as that counter reaches 14. The walk passes over the dates a caller could want to know about, up to the fourteenth neighbour, but all it keeps is a number, and even that number stays inside the method. A screen that wants to mark the run or state its length would have to repeat the whole walk itself.

The second problem is in the step condition. Both loops accept an entry only when `i()` gives exactly 1 and break on anything else. After sorting, two entries for the same date probably sit side by side, and the gap between them is then probably 0. That lands in the `else` branch and ends the direction, although no day is missing. If the given date is itself the repeated one, the forward walk can stop on its very first step.

Take 10 March as the given date and a list of 10 to 24 March, one entry each. The forward loop counts 11 March as 1 and 24 March as 14, so the result is true. Now put 12 March in twice. The counter reaches 2 at the first 12 March, the second one reports a gap that is not 1, the loop breaks, the backward loop finds nothing earlier, and the method returns false. The same fifteen days are covered in both cases, so the two answers should agree.

I want the walk to collect dates instead of counting them. A new public method, `getStreakDays`, takes over the body and returns the run as a list, and `hasStreakOfDays` becomes a question about the size of that list. This keeps one definition of a run. A separate method with its own loops beside the present ones would be quicker to add, but the two could drift apart, and the handling of repeats would have to be written in both.

The threshold needs care because the meaning of the number shifts. The present counter leaves out the given date, so true needs 14 neighbours. The collected run includes the given date, so the same condition is a size of at least 15, which I write as `size() > 14`. That also reads like the method's own description, which speaks of more than 14 days. With 9 dates after the given one and 5 before it, the counter reaches 14 today, and the new list holds 15 entries, so both say true. With one neighbour fewer, 13 against 14 entries, both say false.

For repeats, each loop first checks the entry against the last accepted date with `isSameDay` and moves on when they match. I prefer that to treating a gap of 0 from `i()` as acceptable, because the given date is already located by matching `u()`, `o()` and `k()`, and one notion of the same day should serve both jobs. A skipped entry leaves `currentDate` alone, so the next real date is still measured from the right place. In the example with 12 March twice, the list comes out as 10 to 24 March, fifteen entries, and the answer is true.

The comparator has to change with this. It returns -1 whenever the difference of `s()` is not positive, so for two equal values it claims that each comes before the other. That breaks the `Comparator` contract, and `Collections.sort` is allowed to throw an `IllegalArgumentException` when it notices. If repeated dates are to be legitimate input, equal values must compare as 0. For different values the order stays ascending by `s()`, as it is now.

The order of the result comes from how entries are collected. The entry found at `dayIndex` goes in first, forward neighbours are appended, and backward neighbours are inserted at the front, so the list runs from earliest to latest without another sort. I put in the entry from the list rather than the passed-in `day`, so that everything returned is an object the caller supplied in `days`. The gap comparisons still start from `day`, as they do at present.

When the date has no match, the present code returns false. The new method returns an empty list there, whose size of 0 is not above 14, so `hasStreakOfDays` still gives false. An empty list is easier on callers than null and cannot be confused with a run of one, which is what an isolated date yields. The loops no longer stop at 14 and follow the run to its end. That is at most one pass over the entries, which is small next to copying and sorting the list.

The calendar dialog passes an unmodifiable list to `hasStreakOfDays` and keeps the boolean in `consecutive14Days`. Its call compiles unchanged, and the sort still works on a copy. It sees a different answer only if its list contains repeated dates. Whether that happens in practice still has to be checked, but the new answer would be the right one. Both methods are `synchronized` and static, so the nested call takes a lock the thread already holds, which is harmless.

Tests should pin the boundary first: 14 neighbours give true and 13 give false, with the neighbours on one side and split across both. Then come a repeat of the given date, a repeat on each side of it, and a true gap of two days that still ends the run. For the list itself, I would check ascending order from shuffled input, one entry per date, an empty result for an absent date, a single entry for an isolated one, and that the caller's list keeps its order.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a date sits inside an unbroken run of neighbouring entries in a list: the list
- * is copied and sorted by s(), the index of the given date is found by matching u(), o() and k(),
- * and the walk then steps outward in both directions while i() reports a gap of 1.
+ * Finds the unbroken run of neighbouring entries that a date sits in, and tells whether that run
+ * is longer than 14 days: the list is copied and sorted by s(), the index of the given date is
+ * found by matching u(), o() and k(), and the walk then steps outward in both directions while
+ * i() reports a gap of 1, passing over repeats of a date.
  */
 package com.cylalia.lib_core.tool;
 
@@ -21,13 +22,27 @@
      * @return true 表示该日期在列表中存在连续超过 14 天的记录，false 表示不存在
      */
     public static synchronized boolean hasStreakOfDays(b_2 day, List<b_2> days) {
+        // The run includes the given date itself, so true needs 14 neighbours in total, for
+        // example 9 after it plus 5 before it.
+        return getStreakDays(day, days).size() > 14;
+    }
+
+    /**
+     * 获取列表中给定日期所在的连续记录，重复的日期只保留一个
+     *
+     * @param day 给定的日期
+     * @param days 日期列表
+     * @return 按时间顺序排列的连续日期（包含给定日期），给定日期不在列表中时返回空列表
+     */
+    public static synchronized List<b_2> getStreakDays(b_2 day, List<b_2> days) {
         // 将日期列表按照时间顺序排序
         List<b_2> sortedDays = new ArrayList<>(days);
         // Sorting a copy leaves the caller's list in its own order.
         Collections.sort(sortedDays, new Comparator<b_2>() {
             @Override
             public int compare(b_2 b1, b_2 b2) {
-                return (b1.s() - b2.s()) > 0 ? 1 : -1;
+                // Repeated dates have to compare as equal.
+                return b1.s() > b2.s() ? 1 : (b1.s() < b2.s() ? -1 : 0);
             }
         });
         // 查找给定日期在列表中的位置
@@ -40,31 +55,31 @@
             }
         }
 
-        // 如果给定日期不在列表中，返回 false
+        // 如果给定日期不在列表中，返回空列表
         if (dayIndex == -1) {
-            // A date with no match, including any date checked against an empty list, gives false.
-            return false;
+            // A date with no match, including any date checked against an empty list, has no run.
+            return new ArrayList<>();
         }
 
-        // 统计连续的天数
-        int consecutiveDays = 0;
+        // 收集连续的日期
+        List<b_2> streakDays = new ArrayList<>();
+        streakDays.add(sortedDays.get(dayIndex));
         // Each step compares against the last date accepted, starting from the passed-in day
         // rather than the list entry at dayIndex.
         b_2 currentDate = day;
         // 向后查找连续的天数
         for (int i = dayIndex + 1; i < sortedDays.size(); i++) {
             b_2 nextDate = sortedDays.get(i);
+            // A repeat of the last accepted date neither extends nor ends the run.
+            if (isSameDay(nextDate, currentDate)) {
+                continue;
+            }
             int daysDifference = nextDate.i(currentDate);
             if (daysDifference == 1) {
-                consecutiveDays++;
-                // The counter is shared by both walks and does not count the given date itself, so
-                // true needs 14 neighbours in total, for example 9 after it plus 5 before it.
-                if (consecutiveDays >= 14) {
-                    return true;
-                }
+                streakDays.add(nextDate);
                 currentDate = nextDate;
             } else {
-                // The first neighbour whose i() is not 1 ends this direction; the count then
+                // The first other date whose i() is not 1 ends this direction; the walk then
                 // continues on the other side.
                 break;
             }
@@ -73,18 +88,19 @@
         currentDate = day;
         for (int i = dayIndex - 1; i >= 0; i--) {
             b_2 prevDate = sortedDays.get(i);
+            if (isSameDay(prevDate, currentDate)) {
+                continue;
+            }
             int daysDifference = currentDate.i(prevDate);
             if (daysDifference == 1) {
-                consecutiveDays++;
-                if (consecutiveDays >= 14) {
-                    return true;
-                }
+                // Earlier dates go to the front, which keeps the run in ascending order.
+                streakDays.add(0, prevDate);
                 currentDate = prevDate;
             } else {
                 break;
             }
         }
-        return false;
+        return streakDays;
     }
 
     /**
